The burn-after-reading test only follows a picture that is held, so a picture marked as read merely by being opened would go unnoticed. Cover the unheld case: opening a picture and leaving must keep it unread and in the chat, or users lose pictures they never saw.

The present check waits for the hint "Press and hold to view", puts the finger down, and then waits up to 5000 ms for `read(backend, id)` to be true. That wait shows that a read happens, but not when. If the client reported the read as soon as the viewer opened, the condition would already hold when the finger goes down, and the wait would end at once. The hold is what should spend the picture, and nothing here pins that.

Two things close the gap. Just before the finger goes down, with the hint on screen, I assert that the picture is not yet read. I also add a case that never holds at all: the anchor sends the photo, opens it, sees the hint, and goes back. The assertion alone would catch an early read on opening, but not a picture that is read or dropped when the viewer closes, so the separate case is worth its repeated setup.

Take a message whose `instantRead` is sent on opening. Today the wait after the finger goes down is satisfied immediately and that step passes; with the new assertion it fails before the finger moves. If the read is also sent on leaving the viewer without a hold, the held case still cannot tell, while the new case finds `read(backend, id)` true and fails. With the correct behaviour, `read` is false until the hold, and the unheld message remains between "1" and "14".

A negative check can pass simply because it runs too early, so after the chat is back on top I let things settle for 500 ms before asserting. I then check three things: no read request, a thumbnail still in the chat, and the same id still on the server. The instant video test also relies on `sent` and `read`, so I leave both helpers alone. Leaving the viewer with back probably has no side effect of its own; the new case will confirm that.

@@ -68,6 +68,7 @@
 
         // Blurred, with the hint; held past a long press it shows and is read; the finger up closes it.
         hands.until(() -> Hands.withText(hands.root(), "Press and hold to view") != null, 5000);
+        assertTrue(!read(backend, id));
         hands.finger(MotionEvent.ACTION_DOWN);
         hands.until(() -> read(backend, id), 5000);
         assertTrue(Hands.withText(hands.root(), "Press and hold to view") == null);
@@ -75,6 +76,27 @@
         hands.until(() -> hands.top() instanceof TextChatActivity, 5000);
         hands.until(() -> hands.top().findViewById(R.id.thumbnailView) == null, 5000);
         assertTrue(ChatRoutesKt.getChat(backend).between("1", "14").stream().noneMatch(m -> id.equals(m.get("id"))));
+    }
+
+    /** Opened but never held, the picture is not read: it is still in the chat, on screen and on the server. */
+    @Test
+    public void anInstantPictureOpenedButNotHeldStaysUnread() throws Exception {
+        Hands hands = new Hands();
+        hands.capture = Hands.photo("flash.jpg", 640, 480);
+        hands.signInAnchor();
+        hands.openChat(backend, 14, "Arjun");
+        hands.tapItem(R.id.quick_reply_list, 3);
+        hands.tapText("Take photo");
+        String id = sent(hands, backend, 80);
+        hands.until(() -> hands.top().findViewById(R.id.thumbnailView) != null, 5000);
+        hands.tap(hands.top().findViewById(R.id.thumbnailView));
+        hands.until(() -> Hands.withText(hands.root(), "Press and hold to view") != null, 5000);
+        hands.back();
+        hands.until(() -> hands.top() instanceof TextChatActivity, 5000);
+        hands.settle(500);
+        assertTrue(!read(backend, id));
+        assertTrue(hands.top().findViewById(R.id.thumbnailView) != null);
+        assertTrue(ChatRoutesKt.getChat(backend).between("1", "14").stream().anyMatch(m -> id.equals(m.get("id"))));
     }
 
     /** A picture and a clip that Mateo sends open from their bubbles: the picture viewer opens, the clip is played (its length shows). */
